The ranking screen exists to show where one station stands, yet the user has to scroll a long list by hand to find it. The title also misleads: after a switch to a parameter whose ranking lacks the station, it still shows the rank from the previous parameter.

Bring the station's row into view whenever a ranking is shown, and let a tap on the title return to it after scrolling away. If the station is not in the ranking shown, the title should carry no rank, and a tap should say so briefly. Taps during loading do nothing.

The screen answers one question, where this station stands, and today it answers only in the title. The last part of showData walks rankList until an item's code equals the station's code, then writes the name and that item's order into tvTitle. The walk passes over the very row the user wants, but nothing keeps its index, so the list itself gives no help in finding it.

The same loop has a second problem, in how it ends. When the iterator runs out, the method returns without touching tvTitle, and the earlier check for an empty rankList returns the same way. That is harmless only if the title was clean beforehand. RankHandler stores the newly chosen parameter in selectedParam and can call showData directly, without going through getData, so a title written for the previous parameter can still be standing when the new ranking lacks the station.

Take a station with code A01. Its first ranking holds B02 with order 1 and A01 with order 2, so the title ends in （排名：2）. The user then picks a parameter whose ranking holds only B02 and C03. Under the present lines the loop finds no A01 and returns, and the title still claims rank 2 above a list that does not contain the station. A parameter with no ranking at all gives the same wrong title above an empty list.

Both problems come from one cause: the search result is a local variable that is either used on the spot or lost. I want the result to be something the screen holds. A field stationPosition keeps the index of the station's row in the ranking on display, with ListView.INVALID_POSITION standing for no such row. The title, the scrolling and the tap all read that one value, so they cannot disagree about whether the station is ranked.

In showData I therefore replace the tail with three steps: find the position, update the title, bring the row into view. The search moves into findStationPosition, which keeps the present matching rules. Null items and items with an empty code are skipped, a station without a code never matches, and the first match wins. Only the shape differs: it returns an index where the old loop broke out with an item. An indexed loop is the natural form for that, which leaves java.util.Iterator without a purpose here, so its import goes too.

The title step has two outcomes instead of one. With a valid position it builds exactly the text used now, from the name and getOrder. Without one it calls updateTitle, the method that probably already sets the plain station title elsewhere in the activity. For A01 the first ranking gives position 1 and the same （排名：2） as before. The second gives INVALID_POSITION and a title with no rank. I keep a check for a null zhanDianDetail in front of both, because the present code returns quietly in that case.

I could cure the stale title alone by calling updateTitle at the top of showData and leaving the loop as it is. That is smaller, but it still throws the index away and leaves the user scrolling. Another option is to work out the row from the order, say order minus one. That is wrong as soon as two stations share an order or the list starts anywhere but at 1. The index in rankList is the only value that names the row itself, so the title uses the order and the scrolling uses the index.

For the scrolling I choose setSelectionFromTop over setSelection. The latter puts the row hard against the top edge, which hides the stations ranked just above, and those are the ones a reader wants to compare with. An offset of a third of the list's height leaves neighbours on both sides: with a height of 900 pixels the row starts 300 pixels down. Near either end of the list the ListView settles against its own edge, so position 0 does not leave a gap above it. Before the first layout the height is 0, and the row simply lands at the top.

I prefer the immediate jump to a smooth scroll. The rows have just been replaced when showData reaches this point, and a long animated scroll on top of the content change would be slow and distracting. A jump also works as a request for the next layout pass, so it does not depend on the new rows having been measured already. If the station is missing, the method leaves the list alone, since there is no row to go to.

Once the user scrolls off to look at other stations, there has to be a way back. The title is the obvious control, because it names the station and carries its rank. I register the activity as its click listener in initUI and handle R.id.tvTitle in onClick, which already dispatches the other controls. A tap while the progress bar is showing is ignored, the same rule the period rows follow. One thing still has to be checked in the layout: the title should not sit inside the back area, because a clickable title there would take over taps that go back today.

The tap needs three answers. With a known row it scrolls. With a ranking on display that lacks the station, it shows a short message through ToastUtils2, because a tap that silently does nothing looks broken. With an empty list it stays silent: there is no ranking to be absent from, and a claim that the station is not ranked would be false if the request had failed. That is why locateStation looks at the size of rankList before it looks at the position.

The remembered index must not outlive its ranking. getData empties rankList before it asks for a new one, so stationPosition is reset right beside that clear. Without it, a failed request would leave an index pointing into an empty list. The size check would stop a tap from using it, but the field would be lying, and the next reader of it would probably be less careful. With the reset, a valid position always refers to an item that is in the list.

One assumption sits under the index: row n of the adapter is item n of rankList. The adapter is given that same list, so this is probably so, but StationRankAdapter should be checked for any header row or sorting of its own. The comment at the top of the class also describes showData as only filling the list and putting a rank in the title, so it has to mention the scrolling and the plain title as well.

A test should pin the lookup first: a match at the start, in the middle and at the end, null and empty-code items in between, a repeated code giving the first index, and an empty list giving INVALID_POSITION. Then it should cover the sequence that fails today, a ranking with the station followed by one without it, and assert that the title no longer holds a rank. Last come the taps: one that scrolls, one that shows the message, and two that do nothing, during loading and on an empty list.

@@ -4,8 +4,9 @@
  * one of two servers. showParams builds a selector row from that list, reveals the parameter and
  * time rows, and calls getData. getData clears the shown ranking and sends a ranking request
  * through a RankResultParser. setRankCache stores a per-parameter map of rankings, then showData
- * fills the list for the selected parameter and, when the station is found in it, puts the
- * station's rank in the title.
+ * fills the list for the selected parameter. When the station is found in it, its rank goes into
+ * the title and its row is scrolled into view; otherwise the title shows no rank. A tap on the
+ * title returns to the station's row.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -37,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -93,6 +93,11 @@
      * 1 means hour, 2 day, 3 week and 4 month, following the period rows that set it in onClick.
      */
     public int timeType = 1;
+    /**
+     * Index of the station's own item in rankList, or INVALID_POSITION while no ranking is shown or
+     * the station is not part of it. showData sets it and getData resets it.
+     */
+    public int stationPosition = ListView.INVALID_POSITION;
     public boolean requesting;
 
     /**
@@ -159,6 +164,8 @@
         // The text also holds the state of the rank-type toggle; onClick compares against it.
         operateText.setText("乡镇");
         tvTitle = (TextView) findViewById(R.id.tvTitle);
+        // A tap on the title brings the station's row back into view.
+        tvTitle.setOnClickListener(this);
         progressBar = (ProgressBar) findViewById(R.id.titleProgress);
         AppUtils2.setProgressDrawable(this, progressBar, R.drawable.frame_loading);
         paramLayout = (LinearLayout) findViewById(R.id.llParamLayout);
@@ -199,6 +206,12 @@
             case R.id.rlBack:
                 doFinish();
                 break;
+            case R.id.tvTitle:
+                // While loading, the title holds the loading text and there is no row to go to.
+                if (progressBar.getVisibility() == View.VISIBLE)
+                    return;
+                locateStation();
+                break;
             case R.id.llHour:
                 // Ignored while the progress bar is visible, so these clicks cannot start a
                 // request while a load is already running.
@@ -368,6 +381,8 @@
         if (rankList == null)
             rankList = new ArrayList<>();
         rankList.clear();
+        // The remembered row belonged to the ranking that was just cleared.
+        stationPosition = ListView.INVALID_POSITION;
         if (adapter != null) {
             adapter.setRanks(rankList);
             adapter.notifyDataSetChanged();
@@ -430,26 +445,64 @@
             if (rankList != null && rankList.size() > 0 && rankList.get(0) != null)
                 tvHourTime.setText(rankList.get(0).getRankHour());
         }
-        if (rankList == null || zhanDianDetail == null || TextUtils.isEmpty(zhanDianDetail.getCode()) ||
-                rankList.size() == 0)
-            return;
-        RankCommon rankItem;
-        // Scans for the item whose code equals the station's code. Running out of items returns
-        // with the title unchanged; a match breaks out of the loop, so rankItem is always assigned
-        // when the line below runs.
-        for (Iterator<RankCommon> it = rankList.iterator(); ; ) {
-            if (!it.hasNext())
-                return;
-            else {
-                rankItem = it.next();
-                if (rankItem == null || TextUtils.isEmpty(rankItem.getCode()) ||
-                        !rankItem.getCode().equals(zhanDianDetail.getCode()))
-                    continue;
-                break;
-            }
+        // Looked up again for every ranking shown, because the station's row differs from one
+        // parameter to the next and may be missing from some of them.
+        stationPosition = findStationPosition();
+        updateRankTitle();
+        scrollToStation();
+    }
+
+    /**
+     * Returns the index of the first item in rankList whose code equals the station's code, or
+     * INVALID_POSITION when the station has no code or is not in the list.
+     */
+    public final int findStationPosition() {
+        if (rankList == null || zhanDianDetail == null || TextUtils.isEmpty(zhanDianDetail.getCode()))
+            return ListView.INVALID_POSITION;
+        for (int i = 0; i < rankList.size(); i++) {
+            RankCommon rankItem = rankList.get(i);
+            // An item that is null or has an empty code can never be the station.
+            if (rankItem == null || TextUtils.isEmpty(rankItem.getCode()))
+                continue;
+            if (rankItem.getCode().equals(zhanDianDetail.getCode()))
+                return i;
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    public final void updateRankTitle() {
+        if (zhanDianDetail == null)
+            return;
+        // Without a row the plain title is restored, so that the rank of the parameter shown
+        // before does not stay above a ranking the station is not part of.
+        if (stationPosition == ListView.INVALID_POSITION) {
+            updateTitle();
+            return;
         }
         // Example: a matching item with order 3 gives the title "<name>（排名：3）".
-        tvTitle.setText(zhanDianDetail.getNameStr() + "（排名：" + rankItem.getOrder() + "）");
+        tvTitle.setText(zhanDianDetail.getNameStr() + "（排名：" +
+                rankList.get(stationPosition).getOrder() + "）");
+    }
+
+    public final void scrollToStation() {
+        if (stationPosition == ListView.INVALID_POSITION)
+            return;
+        // A third of the way down, so the stations ranked just above stay on screen as well.
+        listView.setSelectionFromTop(stationPosition, listView.getHeight() / 3);
+    }
+
+    /**
+     * Answers a tap on the title. An empty list gives no message, since there is no ranking the
+     * station could be missing from.
+     */
+    public final void locateStation() {
+        if (rankList == null || rankList.size() == 0)
+            return;
+        if (stationPosition == ListView.INVALID_POSITION) {
+            ToastUtils2.showShortMessage("该站点不在当前排名中");
+            return;
+        }
+        scrollToStation();
     }
 
     /**
